The My trips tests check that trips which arrived three days ago are purged, but nothing checks that recent ones survive. A purge that deleted every arrived trip, even one from yesterday, would still pass, and a traveller would lose tickets too early.

Please cover the other side of the two-day limit: trips that arrived yesterday must stay listed and stored, with and without a network. The import, offline and missing-outward tests should also confirm which trips are in local storage, not only what the screen or the booking record shows. No existing check should be lost.

The purge test moves every trip's arrival three days back, redraws the list, and expects the booking to be gone from the screen and its trips gone from storage. That proves old trips leave. It says nothing about where the cut lies, because no case moves an arrival into the past and expects the trip to remain. The two-day limit is stated in the test's name and in its comment, but only one side of it is exercised.

Take a clock reading of 1700000000000. The present statement writes 1699740800000 into date_arrivee, which is 259200000 ms earlier, and the assertions want an empty list of trips. A purge that compared the arrival with the current time and had no grace period at all would satisfy them just as well. With the new case the same clock gives 1699913600000, one day back, and the assertions want the booking on screen and both trips in the table. The faulty purge fails there, while the three-day case keeps its value and its expectations.

I choose one day and three days rather than a value right at two days. The arrival is computed from the clock before init runs, so an arrival set exactly two days back is already slightly older when the purge looks at it, and I can't tell from here whether the limit is counted in milliseconds or from some start of day. One day back is inside the limit under either reading. The cost is that a limit drifting to, say, two and a half days goes unnoticed, and I accept that for a test that doesn't depend on timing.

Two tests now need the same UPDATE with a different number of days, so I move it into a small private method that takes the day count, next to a named constant for one day in milliseconds. Copying the statement would work, but the multiplication is the part that is easy to get wrong, and the call then reads as the scenario itself. The multiplication stays in long arithmetic, because the constant is a long, so the bound argument has the same type and the same value as today for three days.

For the kept trips, checking only the text on screen is too weak. A row could still be drawn from the booking after one of its trips had been deleted. The seeded booking is a round trip, as the import test says, so I ask the store for each half separately. The comment in the missing-outward test says the false flag selects the outward trip, so true probably selects the return. A check that the list of trips is merely not empty would miss the loss of one half, which is why I prefer two lookups, each with its own message.

The same check belongs in two existing tests. The import test ends by confirming that the booking record is stored, but not its trips. Without that starting point, the empty list that the purge test expects could be true from the beginning. The offline test calls init(true) without a network and looks only at the text. A refresh that cleared the trips before failing to fetch new ones might still leave the row in view, so I look at the store there as well, before the booking rows are deleted.

The new case also goes through both calls. It first redraws with init(false), then cuts the network and calls init(true), and expects the same result each time. I keep the network off for the second call on purpose: a refresh that reached the server could store the trips again and hide a wrong deletion. Whether the purge runs on both paths is something I still have to check in the fragment, but the expectation holds either way, since a trip from yesterday must survive whichever path is taken.

In the missing-outward test, the comment claims that only the return is stored after the deletion, yet the assertion covers only the success of the delete. If that call removed both halves, the test would quietly turn into one about a booking with no trips. I assert that the return is still there before the refresh, because afterwards the refresh may have changed the stored rows. The check for the import button stays as it is.

All the existing assertions remain, and no application code is involved. The opening comment has to mention the trips that must be kept, since it lists what the tests cover. If the one-day case fails when it is first run, that points to the purge or to how the list treats arrived trips, and the expectation shouldn't be relaxed to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the My trips list that holds the seeded booking: what a row shows, the list
- * while offline, the purge of old trips and a booking stored without its outward trip. Each test
- * starts from importSeeded, then changes the stored data or the network and redraws the list with
- * init.
+ * while offline, the purge of old trips, the recent trips it must keep and a booking stored without
+ * its outward trip. Each test starts from importSeeded, then changes the stored data or the network
+ * and redraws the list with init.
  */
 package fr.valretro.trips;
 
@@ -22,6 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTripsTest extends TripsBase {
 
+    // One day in milliseconds, the unit of trajet.date_arrivee.
+    private static final long DAY_MS = 86400000L;
+
+    // Sets the arrival of every stored trip to the given number of days before now.
+    private void allTripsArrived(int daysAgo) {
+        sql("UPDATE trajet SET date_arrivee = ?", System.currentTimeMillis() - daysAgo * DAY_MS);
+    }
+
+    // The seeded booking is a round trip, so each half is looked up on its own.
+    private void assertBothTripsStored() {
+        assertNotNull("outward trip", TrajetProcessor.get(main, DV, false));
+        assertNotNull("return trip", TrajetProcessor.get(main, DV, true));
+    }
+
     @Test
     public void importedBookingIsListedInMyTrips() {
         MBilletsFragment trips = importSeeded();
@@ -30,8 +44,9 @@
         assertTrue(shown.contains("Importer un dossier") && shown.contains("Se connecter"));
         // a round trip: no one-way row
         assertFalse(trips.getView().findViewById(R.id.linearLayoutComponentMyTravelsAllerSimple).isShown());
-        // The booking is stored locally as well as shown.
+        // The booking and both its trips are stored locally as well as shown.
         assertNotNull(BookingProcessor.get(main, DV));
+        assertBothTripsStored();
     }
 
     @Test
@@ -41,6 +56,8 @@
         offline();
         trips.init(true);
         assertTrue(texts(trips.getView()).contains("Dossier : " + DV));
+        // A refresh without a network must leave the stored trips alone.
+        assertBothTripsStored();
         // Only the booking rows are removed, so the row buttons find no stored booking. Each of
         // the two must then show the generic error dialog.
         sql("DELETE FROM booking");
@@ -54,8 +71,8 @@
     @Test
     public void tripsArrivedMoreThanTwoDaysAgoAreDeleted() {
         MBilletsFragment trips = importSeeded();
-        // 3 × 86 400 000 ms sets every trip's arrival three days back, past the two-day limit.
-        sql("UPDATE trajet SET date_arrivee = ?", System.currentTimeMillis() - 3 * 86400000L);
+        // Three days back is past the two-day limit.
+        allTripsArrived(3);
         trips.init(false);
         assertFalse(texts(trips.getView()).contains("Dossier : " + DV));
         // The purge removes the stored trips too, not just the row on screen.
@@ -63,11 +80,28 @@
     }
 
     @Test
+    public void tripsArrivedYesterdayAreKept() {
+        MBilletsFragment trips = importSeeded();
+        // One day back is within the two-day limit, so the redraw must purge nothing.
+        allTripsArrived(1);
+        trips.init(false);
+        assertTrue(texts(trips.getView()).contains("Dossier : " + DV));
+        assertBothTripsStored();
+        // Offline, init(true) cannot fetch the trips again and so cannot hide a wrong deletion.
+        offline();
+        trips.init(true);
+        assertTrue(texts(trips.getView()).contains("Dossier : " + DV));
+        assertBothTripsStored();
+    }
+
+    @Test
     public void aStoredBookingWithoutItsOutwardTripStillOpensTheList() {
         MBilletsFragment trips = importSeeded();
         // The false flag selects the outward trip here, and the deletion must report success.
         assertTrue(TrajetProcessor.delete(main, TrajetProcessor.get(main, DV, false)));
-        // only the return is stored now: the list is refreshed and drawn again without a crash and keeps its import button
+        // only the return is stored now
+        assertNotNull(TrajetProcessor.get(main, DV, true));
+        // the list is refreshed and drawn again without a crash and keeps its import button
         trips.init(true);
         assertTrue(texts(trips.getView()).contains("Importer un dossier"));
     }
